The shared welfare-center data can get corrupted when the same kind of data is loaded twice at once. The notice, strategy guide and coupon loads clear the list only when a request starts, and every response appends its items. Two overlapping loads therefore leave every item in the list twice. For the wallet, whichever response arrives last wins, even if it belongs to the older request. The lists are also filled from the network callback rather than the UI thread, while adapters display those same list objects. Each cache should hold the newest response only, written on the UI thread, and every callback should still fire as it does today.

Right now each list load follows the same pattern. It clears the cached list (or creates one) on the calling thread, posts onStart, and fires the request. In the HTTP success callback it walks the response, marks read items from the preference string, and calls add on the cached list for each bean. Only after that does it post onSuccess through Utils.runOnUiThread. The wallet load replaces mWalletData with an empty bean at the start and calls setmWalletData(res) directly in the success callback.

The problem is that the lists are reset only at request start and filled by appending at response time. Nothing ties a response to the request that cleared the list. The fragments that use this helper hand the very list object from getmNoticeDatas, getmStrategyBeans and getmCashBeans to their adapters. Both the personal center and the notice and strategy fragments trigger loads, and a user can easily get two loads of the same kind in flight.

Take two overlapping loadNoticeDatas calls, A and B, whose responses each hold three bulletins with msg_id "7", "8" and "9". A clears the list and B clears it again before either answers. A's response appends three beans and B's appends three more. The cached list ends with six entries, every notice twice, and the adapter shows duplicates. The same happens with strategies and coupons.

The wallet has the opposite failure. Suppose getWalletData is called as A and then as B, and B's response arrives first. setmWalletData stores B's wallet, then A's older response arrives and overwrites it. getmWalletData now returns stale data that the wallet screens read as current.

There is also a threading concern. The helper goes out of its way to post every callback through Utils.runOnUiThread. That strongly suggests HttpCallback's onSuccess probably runs off the UI thread. Yet the add calls mutate the very list the adapters iterate on the UI thread. Writing into an adapter's backing list from another thread invites inconsistent state, so the cache should be written on the UI thread, in the same runnable that fires onSuccess.

One fix would be to swap in a fresh list on each response instead of refilling the old one. The code rules that out: the setter comments and the load comments promise that the list object is cleared and refilled in place. Callers rely on that, because adapters built once from the getter must see new data. So the list object stays the same and only its contents are replaced: clear, then addAll, in one go on the UI thread. Replacing contents rather than appending already removes the duplication. Two responses applied one after another each leave exactly their own items.

Replacing alone still lets an older response overwrite a newer one, for both lists and the wallet. So I number requests. Each cache gets a counter of requests started and a counter of the last request whose response was written. A load increments the started counter and captures the value in a final local, requestSeq. On the UI thread, the response is written only when requestSeq is greater than the applied counter, and the applied counter is then set to requestSeq.

I chose "greater than the last applied" over "equal to the latest started" on purpose. With "latest started only", an older response that arrives first would be thrown away. The list would then sit empty while the newer request is still pending, and the older caller's onSuccess would fire with an empty cache. Fragments that check isEmpty after onSuccess would show an empty state for no reason. With my rule, the older response fills the list, and the newer one replaces it when it lands. If the newer lands first, the older one is skipped.

A superseded response still posts onSuccess to its callback. Callers use onSuccess to finish their loading UI and then read the getters, so withholding it could leave a screen spinning. The getters then return the newest data written so far, which is what the caller wants anyway. onError behaviour is untouched: a failure writes nothing and still posts onError, and the wallet still toasts the message.

The applied counters are read and written only inside the UI-thread runnable, so no synchronization is needed there. The started counters are incremented in the load methods. Those are probably always called from fragments and an adapter on the UI thread, so plain int fields are enough and no new import is needed.

The read marking and the building of the response into a local list stay in the network callback. They only touch the response's own beans, not shared state. The SPUtil keys, their defaults, the substring matching and the fields set (has_read for notices and strategies, isRead for coupons) stay exactly as they are. Preference contents and their format are not touched.

Inside the runnable, the target list is taken through the getter rather than the field. A setter call with null between request and response would otherwise break the write. If a caller set a different list meanwhile, the response goes into that list, just as the append did before.

Some edge cases. If the latest request returns null, it is still written, as an empty result. The list ends up empty, matching the old promise that a null response leaves the cache empty, and the wallet getter hands out an empty bean. A failed newer request after an older overlapping success leaves the older data visible, since the newer start cleared the list before the older response wrote into it. I update the failure comment to say so. The start-time clear and the fresh empty WalletBean stay, so a lone load behaves exactly as before: empty while running, filled just before onSuccess.

Several comments become false and have to be mended. The class header says list loads append items and then post onSuccess. The wallet setter says the response is stored as it arrives. The notice onFailure comment says the list simply stays empty. The wallet start and success comments are affected too. The new fields get a short comment explaining both counters.

A test should pin down four cases. Two overlapping notice loads answering "7", "8", "9" each must leave three items, not six. Responses arriving in reverse order, the newer with "1" and the older with "2", must leave "1" cached while both callbacks receive onSuccess. A single load must still show the cache empty after onStart and filled at onSuccess. For the wallet, an older response arriving after a newer one must not change what getmWalletData returns.

@@ -3,8 +3,10 @@
  * notices and coupons. Each cache has a getter that lazily creates an empty value, so getters
  * never return null, and a setter that replaces the value. Each load method first resets its cache
  * and posts onStart to the UI thread, then requests the data through HttpHelper. On success, list
- * loads append every item and flag as read those whose ID appears in a read-IDs string kept in
- * preferences, then post onSuccess. On failure they post onError, and the wallet load also shows
+ * loads collect every item and flag as read those whose ID appears in a read-IDs string kept in
+ * preferences; on the UI thread the result then replaces the cache contents, unless a newer
+ * request of the same kind has already written its own, and onSuccess follows. On failure they
+ * post onError, and the wallet load also shows
  * the failure message as a toast. Callers read the getters after onSuccess.
  */
 package com.lanrenia.sdk.helper;
@@ -47,7 +49,8 @@
         return mWalletData;
     }
     /**
-     * Replaces the wallet wholesale; getWalletData stores the server response here as it arrives.
+     * Replaces the wallet wholesale; getWalletData stores the server response here on the UI
+     * thread, unless a later request's response has already been stored.
      */
     public void setmWalletData(WalletBean mWalletData) {
         this.mWalletData = mWalletData;
@@ -110,6 +113,21 @@
     public void setmCashBeans(List<CashBean> mCashBeans) {
         this.mCashBeans = mCashBeans;
     }
+
+    /**
+     * Sequence numbers of the latest request started for each cache, and of the request whose
+     * response was last written into it. Requests are numbered when a load starts; responses are
+     * compared and written only on the UI thread, so an older response never overwrites a newer
+     * one and overlapping loads never pile their items into the same list.
+     */
+    private int mNoticeRequestSeq;
+    private int mNoticeAppliedSeq;
+    private int mStrategyRequestSeq;
+    private int mStrategyAppliedSeq;
+    private int mCashRequestSeq;
+    private int mCashAppliedSeq;
+    private int mWalletRequestSeq;
+    private int mWalletAppliedSeq;
 
     /**
      * 公用的结果回调接口
@@ -132,6 +150,7 @@
         } else {
             mNoticeDatas.clear();
         }
+        final int requestSeq = ++mNoticeRequestSeq;
         if (callBack != null) {
             Utils.runOnUiThread(new Runnable() {
                 @Override
@@ -144,6 +163,7 @@
         HttpHelper.getInstance().message_list(context, CacheHelper.getHelper().getCurrentAuth(), new HttpCallback<List<BulletinBean>>() {
             @Override
             public void onSuccess(List<BulletinBean> res) {
+                final List<BulletinBean> loaded = new ArrayList<>();
                 if (res != null) {
                     // A bean counts as read when its msg_id occurs anywhere as a substring of the
                     // stored read-IDs string.
@@ -152,23 +172,32 @@
                         if (readed.contains(bean.getMsg_id())) {
                             bean.setHas_read("1");
                         }
-                        // Every bean is appended, read or not; read ones only carry has_read "1".
-                        mNoticeDatas.add(bean);
-                    }
-                }
-                // onSuccess still fires when the response is null, which leaves the cache empty.
-                if (callBack != null) {
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        // Every bean is kept, read or not; read ones only carry has_read "1".
+                        loaded.add(bean);
+                    }
+                }
+                // The cache contents are replaced on the UI thread just before onSuccess, and only
+                // when no later request has written its response yet; a superseded response still
+                // fires onSuccess. A null response from the latest request leaves the cache empty.
+                Utils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq > mNoticeAppliedSeq) {
+                            mNoticeAppliedSeq = requestSeq;
+                            List<BulletinBean> target = getmNoticeDatas();
+                            target.clear();
+                            target.addAll(loaded);
+                        }
+                        if (callBack != null) {
                             callBack.onSuccess();
                         }
-                    });
-                }
+                    }
+                });
             }
             @Override
             public void onFailure(String message) {
-                // After a failure the list stays empty, because it was cleared before the request.
+                // A failure writes nothing: the list stays as it was cleared before the request,
+                // unless an earlier overlapping request still fills it.
                 if (callBack != null) {
                     Utils.runOnUiThread(new Runnable() {
                         @Override
@@ -190,6 +219,7 @@
         } else {
             mStrategyBeans.clear();
         }
+        final int requestSeq = ++mStrategyRequestSeq;
         if (callBack != null) {
             Utils.runOnUiThread(new Runnable() {
                 @Override
@@ -202,23 +232,30 @@
         HttpHelper.getInstance().strategy_list(context, CacheHelper.getHelper().getCurrentAuth(), new HttpCallback<List<StrategyBean>>() {
             @Override
             public void onSuccess(List<StrategyBean> res) {
+                final List<StrategyBean> loaded = new ArrayList<>();
                 if (res != null) {
                     String readed = SPUtil.get(context, "STRATEGY_READED_IDS", "");
                     for (StrategyBean bean : res) {
                         if (readed.contains(bean.getAid())) {
                             bean.setHas_read("1");
                         }
-                        mStrategyBeans.add(bean);
-                    }
-                }
-                if (callBack != null) {
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        loaded.add(bean);
+                    }
+                }
+                Utils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq > mStrategyAppliedSeq) {
+                            mStrategyAppliedSeq = requestSeq;
+                            List<StrategyBean> target = getmStrategyBeans();
+                            target.clear();
+                            target.addAll(loaded);
+                        }
+                        if (callBack != null) {
                             callBack.onSuccess();
                         }
-                    });
-                }
+                    }
+                });
             }
             @Override
             public void onFailure(String message) {
@@ -243,6 +280,7 @@
         } else {
             mCashBeans.clear();
         }
+        final int requestSeq = ++mCashRequestSeq;
         if (callBack != null) {
             Utils.runOnUiThread(new Runnable() {
                 @Override
@@ -255,6 +293,7 @@
         HttpHelper.getInstance().get_user_coupon_list(context, new HttpCallback<List<CashBean>>() {
             @Override
             public void onSuccess(List<CashBean> res) {
+                final List<CashBean> loaded = new ArrayList<>();
                 if (res != null) {
                     // The default here is a single space, and a coupon counts as read when its
                     // user ticket ID occurs as a substring of the stored string.
@@ -263,17 +302,23 @@
                         if (readed.contains(bean.getUserticketid())) {
                             bean.isRead = true;
                         }
-                        mCashBeans.add(bean);
-                    }
-                }
-                if (callBack != null) {
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        loaded.add(bean);
+                    }
+                }
+                Utils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq > mCashAppliedSeq) {
+                            mCashAppliedSeq = requestSeq;
+                            List<CashBean> target = getmCashBeans();
+                            target.clear();
+                            target.addAll(loaded);
+                        }
+                        if (callBack != null) {
                             callBack.onSuccess();
                         }
-                    });
-                }
+                    }
+                });
             }
             @Override
             public void onFailure(String message) {
@@ -290,8 +335,9 @@
     }
     public void getWalletData(final Context context, final PublicResultCallBack callBack) {
         // A fresh empty wallet replaces the old one at once, so getmWalletData shows empty data
-        // while the request runs.
+        // while the request runs, unless an earlier overlapping request's response lands first.
         mWalletData = new WalletBean();
+        final int requestSeq = ++mWalletRequestSeq;
         if (callBack != null) {
             Utils.runOnUiThread(new Runnable() {
                 @Override
@@ -302,18 +348,22 @@
         }
         HttpHelper.getInstance().getWalletIndexInfo(context, CacheHelper.getHelper().getCurrentAuth(), new HttpCallback<WalletBean>() {
             @Override
-            public void onSuccess(WalletBean res) {
-                // The response is stored as it is; if it is null, the getter hands out a new empty
-                // WalletBean.
-                setmWalletData(res);
-                if (callBack != null) {
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            public void onSuccess(final WalletBean res) {
+                Utils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The response is stored as it is on the UI thread, unless a later request
+                        // already stored its own; if it is null, the getter hands out a new empty
+                        // WalletBean. A superseded response still fires onSuccess.
+                        if (requestSeq > mWalletAppliedSeq) {
+                            mWalletAppliedSeq = requestSeq;
+                            setmWalletData(res);
+                        }
+                        if (callBack != null) {
                             callBack.onSuccess();
                         }
-                    });
-                }
+                    }
+                });
             }
             @Override
             public void onFailure(String message) {
